The system event callback manager is reached from several threads at once. Apps subscribe and unsubscribe on binder threads, PA and decompression events arrive from the core observer, and binder deaths are reported on yet another thread. All of them read and modify the same unsynchronised maps and sets. Events can therefore fail with a concurrent modification error, or corrupt the subscription tables. A failed delivery, or a death reported late, can also wipe out a fresh subscription the app has just made. Delivery must stay correct under concurrent use, without letting a slow app stall the service.

The manager keeps two raw HashMaps. refCallbacks maps a refId to the app's ISystemEventCallback, and eventSubscribers maps an event ordinal to a HashSet of refIds. Nothing in the class synchronises access to them. subscribe() and unsubscribe() are driven from IfeEventManager, which in turn is called by apps over binder, so they run on binder pool threads. triggerPaStatusChanged() and triggerDecompressionChanged() run on whatever thread the core observer uses to fire the SystemEventListener. onCallbackDied() runs on the thread that delivers the binder death. These are at least three independent threads touching the same plain collections.

The trigger methods already defend against one kind of modification: they copy the live set into an ArrayList before walking it, because clear() removes the refId from every set. That copy only protects against changes made by the same thread. The copy itself iterates the HashSet. If a binder thread adds refId 9 to the PA set while the observer is building new ArrayList(set) for refId 7, the iteration can throw ConcurrentModificationException on the observer thread. Worse, concurrent puts into an unsynchronised HashMap or HashSet can lose entries outright. A refId can then end up in an event set with no callback in refCallbacks, and the next trigger dereferences a null subscriber.

There is a second, subtler problem in the failure path. When a remote call throws RemoteException, the loop calls clear(refId) unconditionally. Between taking the copy and handling the exception, the app may have subscribed again under the same refId with a new callback. That is quite plausible, since a dead-object failure is often followed by the app reconnecting. clear() then removes the new callback from refCallbacks, unregisters it, and strips the refId from every event set. Take refId 7, first subscribed with cbA. Delivery to cbA fails, and meanwhile 7 re-subscribes with cbB. The present code ends with refId 7 in no set and cbB unregistered, so the app silently stops receiving events.

onCallbackDied() has the same shape. It takes the refId from the cookie and calls clear() without checking what is currently stored. If refId 7 was already cleared by a failed delivery, refCallbacks.remove(7) returns null and clear() passes null to unregister(). That probably throws inside RemoteCallbackList, since it needs the binder of the callback. If refId 7 re-subscribed in the meantime, the death of the old callback wipes the new subscription, just as in the delivery case.

The obvious fix the code suggests is to make every public method synchronized, or to wrap each whole method in one lock. For subscribe(), clear() and kill() that is exactly right. For the triggers it is dangerous. They make outgoing binder calls into app processes. If an app's callback is not oneway, the observer thread blocks until the app returns. If the app calls unsubscribe from inside onPaStatusChanged, that call lands on a service binder thread that needs the same lock. The result is a deadlock, or at least every subscribe in the system stalls behind one slow app. So I want a lock that is never held across a remote call.

The design is therefore a private lock object guarding both maps. The triggers take a snapshot of refId-to-callback pairs for the event while holding the lock, release it, and then dispatch. I use a LinkedHashMap for the snapshot so the delivery order is the iteration order of the event set, as it is today with the ArrayList copy. The snapshot helper returns an empty map when the event has no set. That covers both of the old checks, containsKey and a null value, because get() returning null stands for either case. If a refId somehow had no callback, the snapshot would carry null and dispatch would fail with a NullPointerException exactly as the present code does. I am not changing that behaviour here.

For the failure path I add a helper that re-enters the lock and clears the refId only if refCallbacks still holds the very callback that failed. Identity comparison is right here: subscribe() stores the object it was given, and RemoteCallbackList hands the registered object back to onCallbackDied(). This single check handles both races. A re-subscription with a different callback is left alone. A refId that was already cleared no longer reaches unregister(null), because the stored value is null and that is never the failed callback. onCallbackDied() now goes through the same helper with the dying subscriber. A genuinely dead, still-current callback is cleared as before.

subscribe() does all its map work and its register/unregister calls under the lock. This keeps the event sets and refCallbacks consistent with each other and with the registration. Otherwise a death notification could interleave between the put and the register. unsubscribe() does its set removal and unregisterIfUnused() under the lock. The onUnsubscribeDone() notification stays outside the lock, because it is a remote call into the app. Its existing behaviour of skipping a null context and only logging a RemoteException is kept. unregisterIfUnused() and clear() are private and, after the change, only ever run with the lock held, so I note that in their comments rather than locking again.

Lock ordering needs checking because RemoteCallbackList has its own internal lock around register() and unregister(). With my change, every path that calls them holds my lock first and then the internal one. kill() calls super.kill() before taking my lock, so it never holds both in the opposite order. The platform's death handling removes the callback under its internal lock and then calls onCallbackDied() after releasing it, so taking my lock there does not invert anything. That is probably how the platform behaves, and it is worth confirming against the framework version in use.

kill() keeps its order: super.kill() first, then the two maps are cleared, now under the lock so a trigger building a snapshot at the same moment sees either the full tables or the empty ones. After kill() a trigger still finds no subscribers and delivers nothing, as today.

Caller-visible behaviour is otherwise unchanged. subscribe, unsubscribe, kill and getSystemEventListener keep their signatures, and subscriptions still accumulate per refId. A partial unsubscribe still keeps the callback. Events are still keyed by SystemV1Events ordinals. The only observable differences are the two corrections: a stale failure or late death no longer removes a newer subscription for the same refId, and concurrent subscribe and delivery no longer risk ConcurrentModificationException. The Iterator and ArrayList imports become unused by this class. I leave them alone, and I add imports for Map and LinkedHashMap.

Tests should pin down the race outcomes deterministically rather than by timing. One test subscribes refId 7 with a callback that throws RemoteException. From inside that throwing callback, it re-subscribes refId 7 with a second callback. After triggerPaStatusChanged returns, refId 7 must still receive the next PA event on the second callback. Under the present code it would have been cleared.

A second test invokes onCallbackDied for a refId that a failed delivery has already cleared and expects no exception. A third calls onCallbackDied with an old callback after the refId re-subscribed and expects the new subscription to survive. A stress test with one thread subscribing and unsubscribing many refIds while another fires PA and decompression events in a loop should complete without ConcurrentModificationException. Finally, a callback that calls unsubscribe synchronously from inside onPaStatusChanged must not deadlock and must receive onUnsubscribeDone.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
      * but clear() leaves empty sets in place.
      */
     private HashMap eventSubscribers;
+    /**
+     * Guards refCallbacks and eventSubscribers. Subscriptions arrive on binder threads, events
+     * arrive from the observer and deaths from the binder death notifier, so every access to the
+     * maps goes through this lock. Remote calls to Apps are never made while holding it.
+     */
+    private final Object lock = new Object();
 
     private final SystemEventListener systemListener = new SystemEventListener() {
         @Override
@@ -67,18 +75,20 @@
         // Subscriptions accumulate. Subscribing the same refId again adds events to its existing
         // ones and replaces its callback.
         Log.v(TAG, "subscribe() refId = " + refId + ", events = " + subsEvent.toString());
-        // register a subscriber object to each subscribed event
-        for (Integer event : subsEvent) {
-            if (!eventSubscribers.containsKey(event))
-                eventSubscribers.put(event, new HashSet<Integer>());
-            ((Set) eventSubscribers.get(event)).add(refId);
-        }
-
-        // save stub to broadcast
-        ISystemEventCallback previous = (ISystemEventCallback) refCallbacks.put(refId, callback);
-        if (previous != null)
-            unregister(previous);
-        register(callback, refId);
+        synchronized (lock) {
+            // register a subscriber object to each subscribed event
+            for (Integer event : subsEvent) {
+                if (!eventSubscribers.containsKey(event))
+                    eventSubscribers.put(event, new HashSet<Integer>());
+                ((Set) eventSubscribers.get(event)).add(refId);
+            }
+
+            // save stub to broadcast
+            ISystemEventCallback previous = (ISystemEventCallback) refCallbacks.put(refId, callback);
+            if (previous != null)
+                unregister(previous);
+            register(callback, refId);
+        }
     }
 
     /**
@@ -90,17 +100,20 @@
      */
     public void unsubscribe(int refId, List<Integer> subsEvent, ISystemEventCallback systemEventContext) {
         Log.v(TAG, "unsubscribe() refId = " + refId + ", events = " + subsEvent.toString());
-        // unregister a subscriber object to each subscribed event
-        for (Integer event : subsEvent) {
-            if (eventSubscribers.containsKey(event)) {
-                ((Set) eventSubscribers.get(event)).remove(refId);
-                if (((Set) eventSubscribers.get(event)).isEmpty())
-                    eventSubscribers.remove(event);
-            }
-        }
-        // A partial unsubscribe keeps the callback. It is unregistered only when the refId is left
-        // in no event set.
-        unregisterIfUnused(refId);
+        synchronized (lock) {
+            // unregister a subscriber object to each subscribed event
+            for (Integer event : subsEvent) {
+                if (eventSubscribers.containsKey(event)) {
+                    ((Set) eventSubscribers.get(event)).remove(refId);
+                    if (((Set) eventSubscribers.get(event)).isEmpty())
+                        eventSubscribers.remove(event);
+                }
+            }
+            // A partial unsubscribe keeps the callback. It is unregistered only when the refId is
+            // left in no event set.
+            unregisterIfUnused(refId);
+        }
+        // The notification is a remote call, so it runs outside the lock.
         // notify the App unsubscribe is done
         try {
             // A null context skips the notification. A failure to notify is only logged and does
@@ -114,7 +127,7 @@
 
     /**
      * Check if the specified subscriber reference is no longer in any of the eventSubscribers sets,
-     * and unregister its callback too.
+     * and unregister its callback too. Callers must hold lock.
      *
      * @param refId the ref id item to check
      */
@@ -137,21 +150,15 @@
         Log.v(TAG, "triggerPaEvent() " + paStatus);
         // Keys are SystemV1Events ordinals and must match the integers clients pass in subsEvent.
         // Reordering the enum changes these numbers.
-        if (!(eventSubscribers.containsKey(SystemV1Events.PA.ordinal()))) return;
-        if (eventSubscribers.get(SystemV1Events.PA.ordinal()) == null) return;
-
-        // iterate over a copy, since clear() removes entries from the set
-        Iterator iter = new ArrayList((Set) eventSubscribers.get(SystemV1Events.PA.ordinal())).iterator();
-        while (iter.hasNext()) {
-            int refId = (Integer) iter.next();
-            ISystemEventCallback subscriber = (ISystemEventCallback) refCallbacks.get(refId);
+        // The callbacks are copied under the lock and called without it, so a slow or reentrant
+        // App cannot block subscribe(), unsubscribe() or a binder death.
+        Map<Integer, ISystemEventCallback> targets = snapshotSubscribers(SystemV1Events.PA.ordinal());
+        for (Map.Entry<Integer, ISystemEventCallback> target : targets.entrySet()) {
             try {
-                subscriber.onPaStatusChanged(paStatus);
+                target.getValue().onPaStatusChanged(paStatus);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // clear() removes the refId from every event set, which is why the loop walks a
-                // copy.
-                clear(refId);
+                clearIfCurrent(target.getKey(), target.getValue());
             }
         }
     }
@@ -163,25 +170,52 @@
      */
     final void triggerDecompressionChanged(boolean decompressionStatus) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + decompressionStatus);
-        if (eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal())
-                && eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()) != null) {
-            // Iterates over a copy because clear() below edits the live set.
-            Iterator iter = new ArrayList((Set) eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal())).iterator();
-            while (iter.hasNext()) {
-                int refId = (Integer) iter.next();
-                ISystemEventCallback subscriber = (ISystemEventCallback) refCallbacks.get(refId);
-                try {
-                    subscriber.onDecompressionStatusChanged(decompressionStatus);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    clear(refId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the refId from the map, the registration and every event set.
+        // Delivered from a snapshot taken under the lock, like the PA event.
+        Map<Integer, ISystemEventCallback> targets = snapshotSubscribers(SystemV1Events.DECOMPRESSION.ordinal());
+        for (Map.Entry<Integer, ISystemEventCallback> target : targets.entrySet()) {
+            try {
+                target.getValue().onDecompressionStatusChanged(decompressionStatus);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                clearIfCurrent(target.getKey(), target.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the callback of every refId subscribed to the event while holding the lock, in the
+     * order of the event set, so the remote calls can run without it.
+     *
+     * @param event the event ordinal
+     * @return the refIds and their callbacks, empty when nobody subscribed to the event
+     */
+    private Map<Integer, ISystemEventCallback> snapshotSubscribers(int event) {
+        Map<Integer, ISystemEventCallback> targets = new LinkedHashMap<>();
+        synchronized (lock) {
+            Set subscribers = (Set) eventSubscribers.get(event);
+            if (subscribers == null) return targets;
+            for (Object refId : subscribers)
+                targets.put((Integer) refId, (ISystemEventCallback) refCallbacks.get(refId));
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the refId after its callback failed or died, unless the refId has been cleared already
+     * or has subscribed again with another callback in the meantime.
+     *
+     * @param refId  the ref id whose callback failed
+     * @param failed the callback that failed
+     */
+    private void clearIfCurrent(int refId, ISystemEventCallback failed) {
+        synchronized (lock) {
+            if (refCallbacks.get(refId) != failed) return;
+            clear(refId);
+        }
+    }
+
+    /**
+     * Drops the refId from the map, the registration and every event set. Callers must hold lock.
      */
     private void clear(int refId) {
         Log.i(TAG, "clear() " + refId);
@@ -194,16 +228,19 @@
     @Override
     public void onCallbackDied(ISystemEventCallback subscriber, Object cookie) {
         super.onCallbackDied(subscriber, cookie);
-        // The cookie is the refId passed to register() in subscribe().
+        // The cookie is the refId passed to register() in subscribe(). A refId that has already
+        // been cleared or has subscribed again with another callback is left alone.
         int refId = (int) cookie;
-        clear(refId);
+        clearIfCurrent(refId, subscriber);
     }
 
     @Override
     public void kill() {
         super.kill();
-        refCallbacks.clear();
-        eventSubscribers.clear();
+        synchronized (lock) {
+            refCallbacks.clear();
+            eventSubscribers.clear();
+        }
     }
 
     public SystemEventListener getSystemEventListener() {
